The view setup in DalvoTecFragment is Kotlin written like Java. It calls setters where properties exist, reaches the same RecyclerView through the binding again and again, refers to one adapter in two ways, and builds an exception message with a plus call. Please make it read as ordinary Kotlin, so that later changes to the grid are easy to follow. Screen behaviour and the exception text must stay the same.

In onViewCreated, every grid setting goes through binding.recyclerView, and the layout manager, adapter and item animator are set with setLayoutManager, setAdapter and setItemAnimator. The adapter is attached as this.adapter, and then a local, also called adapter, is declared only so that setDelayedHandler can use it. A reader has to stop and check that both names mean the same object, and an extra comment exists just to say so. The refreshLayout local is declared at the top, far from its first use, and closeBtn is a second name for what the binding calls closeButton. In createBinding, the message of the NullPointerException is joined with an explicit plus call.

I want one local per view, named as in the binding and declared just before that view is configured. The grid then reads as assignments to layoutManager, adapter and itemAnimator on recyclerView. setHasFixedSize stays a method call, because RecyclerView has no matching getter that would let Kotlin treat it as a property. The fragment's own adapter property is used directly for both the grid and setDelayedHandler, so the local and its comment can go. The property is a val created lazily, so each read returns the same instance.

The obvious alternative is an apply block on the RecyclerView. I reject it because RecyclerView has its own adapter property. Inside the block, the plain name adapter would mean the RecyclerView's property, and the fragment's adapter would need a qualified this. That would bring back the confusion I am trying to remove. With a named local, recyclerView.adapter = adapter has a clear left side and a clear right side.

The results do not change. The grid still gets a GridLayoutManager with a span count of 3, built from the RecyclerView's context, then the adapter, then a null item animator, then the fixed size flag, in that order. setDelayedHandler still receives 100L and a MultiCallback of kind 18 holding the same adapter and fragment, and it still runs before the refresh listener is set. For the exception, take a resource name of "pkg:id/tv_title": the plus call gives "Missing required view with ID: pkg:id/tv_title", and a string template gives exactly the same text.

No caller has to change, because the adapter property keeps its name and type, and the places that start this screen only construct DalvoTecFragment. The imports stay as they are too, since property syntax and string templates need none. A test should pin down that, after onViewCreated, the grid's adapter is the same object as the fragment's adapter, that the span count is 3, and that itemAnimator is null. A second check could inflate a layout that lacks a required view and compare the whole exception message.

@@ -92,7 +92,7 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     fun buyBackground(e: RoomBackgroundEntity) {
@@ -113,28 +113,24 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
 
-        val refreshLayout = binding.refreshLayout
-
-
-        val closeBtn = binding.closeButton
-        ViewHelper.addPressEffect(closeBtn)
-        adjustTopMargin(closeBtn, 10f)
-
+        val closeButton = binding.closeButton
+        ViewHelper.addPressEffect(closeButton)
+        adjustTopMargin(closeButton, 10f)
 
         // Three items per row, with the layout manager built from the RecyclerView's own context.
-        binding.recyclerView.setLayoutManager(GridLayoutManager(binding.recyclerView.context, 3))
-        binding.recyclerView.setAdapter(this.adapter)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.adapter = adapter
         // A null item animator turns off change animations. setHasFixedSize tells RecyclerView
         // that item changes do not resize it.
-        binding.recyclerView.setItemAnimator(null)
-        binding.recyclerView.setHasFixedSize(true)
-
-        // The local refers to the same lazily created adapter that was just attached to the grid.
-        val adapter = adapter
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
 
         // setDelayedHandler gets 100 milliseconds and a MultiCallback of kind 18 built on the
         // adapter and this fragment.
         adapter.setDelayedHandler(100L, MultiCallback(18, adapter, this))
+
+        val refreshLayout = binding.refreshLayout
         // A single ReferrerGiftHandler of kind 26 receives both refresh and load-more events.
         refreshLayout.setOnRefreshLoadMoreListener(ReferrerGiftHandler(26, this))
         // autoRefresh starts a refresh right away, so the first page loads without a pull. The
